When a downloaded file is cast from the download screens, the remote receives no title at all. Only the URL, the derived path and position 0 are filled in. A history entry whose saved title is empty passes that blank straight through too. The remote then has no readable name for what is playing, while the file name that describes it is right there in the path or URL. Whenever no real title is known, the cast data should carry a readable name taken from the file. A title that is already saved must be kept exactly as it is.

Both converters build a ControlInputData for the device picker. The plain-file converter sets url from the item, path from StringUtils.toFilePath of that url, and position 0. It never touches title, so every cast started from a bare FileItem reaches the picker and then the remote with an unset title. The history converter copies ext.title verbatim, so an entry saved with an empty or whitespace title casts as a blank. The mCastData reference that comes back in the 1603 event is the same object, and CLinkControlActivity gets it through the intent extra. Whatever the remote shows as the item name can only come from what these converters wrote.

The cause is simply that the converters fill in only what the source objects carry. A FileItem carries only a URL. Yet the last segment of its URL or derived path is almost always the name a user would recognise, so the information is present and unused. Both subclasses, the film-series screen and the torrent-files screen, go through onShowClinkDevices, so fixing the two converters covers every cast path in this hierarchy without touching callers.

The rule I want: a non-blank saved title always wins. Otherwise the title is the file name of the first location that yields one. For a FileItem those locations are the derived path and then the raw url. For a history item they are ext.localPath and then ext.url. I prefer the local path first because it names what is actually on disk. A URL may end in an opaque segment, and I read it only as a fallback. If nothing usable comes out, the title stays null, which matches today for file items. For a history item whose saved title is blank and whose locations give nothing, the title becomes null instead of the blank string, which I consider harmless since neither is readable.

I considered a path fallback for history items as well, deriving path from ext.url through StringUtils.toFilePath when localPath is empty. But that helper is probably meant for local file URLs. A history URL is likely a remote address, and turning it into a bogus path could mislead the remote into looking for a missing file. So path, url, position and referer stay exactly as they are in both converters, and only title is added or defaulted.

Name extraction has to treat URLs and local paths differently. A URL can carry a query and a fragment, and its segment may be percent-encoded. A local file name can legitimately contain '#', '%' or '+', and none of those must be cut or decoded. So I treat a location as a URL only when it contains "://". Only then do I drop everything from the first '?' and from the first '#', and percent-decode the last segment. For decoding I use java.net.URLDecoder with UTF-8. That class performs form decoding, where '+' means space, but in a path segment '+' is literal. So I escape it to %2B before decoding, and it survives as '+'. Malformed escapes make URLDecoder throw IllegalArgumentException. In that case I keep the raw segment rather than failing the cast, so the catch is broad and silent, like the silent fallbacks elsewhere in this class.

Segment splitting accepts both '/' and '\' and ignores trailing separators, so "…/Movies/" yields "Movies" rather than an empty name. A URL with no path at all, where the last slash is part of "://", must not produce the host as a title. In that case the helper returns null and the next location, or nothing, is used.

Extensions are the other judgement call. "Episode 01.mkv" should read "Episode 01", but a name like "Season.2" is not "Season" with an extension "2". I strip the part after the last dot only when the dot is not the first character, the suffix is at most five characters, and it contains at least one letter. So "Ep.01.mkv" becomes "Ep.01", "Season.2" stays whole, a hidden-style ".mkv" stays whole, and "Movie." keeps its dot. The result is trimmed, and an empty result counts as nothing.

Take a history entry with title "", localPath "/storage/emulated/0/Download/clip.mkv" and some remote url. Today the cast data gets title "". With the new rule the blank title is rejected, the local path yields "clip", and the remote shows "clip". Path, url, position and referer are unchanged.

Take a FileItem whose url is a URL ending in "video/My%20Show.mp4?t=30". Today the title is null. With the change, the derived path is tried first. If toFilePath probably yields a path ending in "My Show.mp4", the title is "My Show". Otherwise the url is tried: the query is dropped, "My%20Show.mp4" is decoded to "My Show.mp4", and the extension is cut, so the result is "My Show" either way. A history entry that already has the title "Pilot" keeps "Pilot" even if its file is named differently.

Blankness checks use trimmed length, so a title of spaces counts as missing. That differs from the existing length() > 0 checks in copyString2Clip and openDirectory, but those deal with paths and clipboard text, where whitespace handling is not in question. I keep the new checks in one small private helper so both converters and the extractor apply the same rule.

Nothing public changes shape. FileItem2InputData and ShowInfo2InputData keep their names and signatures, so any subclass code that calls them directly still compiles. The only difference a caller notices is a filled-in title where it used to be null or blank. The 1603 handshake is untouched. The picker still receives the very object stored in mCastData, so the reference check keeps working. The new helpers are private static and depend only on the standard library, and the one new import is java.net.URLDecoder.

The comments need to stay true. The file header says the class turns items into cast input data. It should now say a title is derived from the file name when none is known. The converter Javadocs describe what each fills in: the file variant now names its title source, and the history variant says a saved title wins and otherwise a name is derived.

Tests should pin down the extraction rules through the converters. A FileItem with a percent-encoded, queried URL gives the decoded base name without extension. A local path containing '#' or '+' is left untouched apart from the extension. "Season.2" keeps its digit suffix and "Ep.01.mkv" loses only ".mkv". A URL with no path segment gives a null title. A history item with a non-blank title keeps it unchanged, while one with a blank title and a usable localPath gets the file name. Each case should also check that path, url, position and referer are identical to what the converter produced before.

One edge worth checking is a FileItem with a null url. The new code itself is null-safe: the helpers treat null locations as empty. But StringUtils.toFilePath is called with that null already today, so behaviour there is whatever it was.

@@ -1,6 +1,7 @@
 /*
  * Shared base for download-history screens. It turns a downloaded file or a history entry into
- * cast input data and opens a device-picker fragment with that data. When a 1603 event comes back
+ * cast input data, naming the item after its file when no title is known, and opens a
+ * device-picker fragment with that data. When a 1603 event comes back
  * carrying that same data object, it launches the remote-control activity. It also copies a string
  * to the clipboard and opens the folder of a path, showing a toast when either fails. The event
  * subscription starts when the picker opens and is dropped in onDestroyView.
@@ -28,28 +29,33 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.net.URLDecoder;
+
 public class DownloadHistoryBaseFragment extends BaseFragment {
 	/** What this screen's device list was opened with; only its pick starts the remote. */
 	private ControlInputData mCastData;
 
 	/**
 	 * Only the URL is known for a plain file, so the local path is derived from it and playback
-	 * starts at position 0.
+	 * starts at position 0. The title is the file name of the derived path, or of the URL when the
+	 * path yields none, so the remote does not show an unnamed item.
 	 */
 	public ControlInputData FileItem2InputData(FileItem item){
 		ControlInputData data = new ControlInputData();
 		data.url = item.url;
 		data.path = StringUtils.toFilePath(item.url);
 		data.position = 0;
+		data.title = titleFromLocation(data.path, item.url);
 		return data;
 	}
 	/**
 	 * Unlike the file variant, this carries the saved resume position, title and referer from the
-	 * history item.
+	 * history item. A saved title that is not blank is kept as it is; otherwise the title is the
+	 * file name of the local path, or of the URL when the local path yields none.
 	 */
 	public ControlInputData ShowInfo2InputData(DownloadHistory.DownloadItem ext){
 		ControlInputData data = new ControlInputData();
-		data.title = ext.title;
+		data.title = hasText(ext.title) ? ext.title : titleFromLocation(ext.localPath, ext.url);
 		data.path = ext.localPath;
 		data.position = ext.position;
 		data.url = ext.url;
@@ -146,4 +152,79 @@
 			ToastUtil.show(new int[]{R.string.download_openfolder_failed});
 		}
 	}
+
+	private static boolean hasText(String s){
+		return s != null && s.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the name of the first location that yields one, or null when none does, in which
+	 * case the title stays unset.
+	 */
+	private static String titleFromLocation(String... locations){
+		for (String location : locations){
+			String name = fileNameOf(location);
+			if (hasText(name)){
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The last segment of a local path or URL. For URLs the query and fragment are dropped and
+	 * percent escapes are decoded; local paths are taken as they are, since '#', '%' or '+' may be
+	 * part of a real file name. A trailing extension of up to five characters containing a letter
+	 * is cut off, so "Ep.01.mkv" gives "Ep.01" while "Season.2" stays whole.
+	 */
+	private static String fileNameOf(String location){
+		if (!hasText(location)){
+			return null;
+		}
+		String name = location.trim();
+		int scheme = name.indexOf("://");
+		boolean isUrl = scheme >= 0;
+		if (isUrl){
+			int cut = name.indexOf('?');
+			if (cut >= 0){
+				name = name.substring(0, cut);
+			}
+			cut = name.indexOf('#');
+			if (cut >= 0){
+				name = name.substring(0, cut);
+			}
+		}
+		while (name.endsWith("/") || name.endsWith("\\")){
+			name = name.substring(0, name.length() - 1);
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (isUrl && slash <= scheme + 2){
+			// no path after the scheme and host, so there is no file name to use
+			return null;
+		}
+		name = name.substring(slash + 1);
+		if (isUrl){
+			try {
+				// '+' is literal in a path segment, so it is protected from the form decoding
+				name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+			} catch (Exception e){
+				// malformed escapes: keep the segment as it came
+			}
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && name.length() - dot - 1 <= 5 && hasLetter(name.substring(dot + 1))){
+			name = name.substring(0, dot);
+		}
+		name = name.trim();
+		return name.length() > 0 ? name : null;
+	}
+
+	private static boolean hasLetter(String s){
+		for (int i = 0; i < s.length(); i++){
+			if (Character.isLetter(s.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
 }
